The DAO base class finds an entity's primary key in two different ways. The table definition makes whichever property carries the primaryKey flag the INTEGER PRIMARY KEY column. Reading, key lookup and the post-insert id write-back all assume the key is property 0.

If an entity declares its "_id" property at any other ordinal, loading fails with a raw IllegalArgumentException, inserts fail the same way, and updates and deletes look up the wrong value. The key should be handled at its real position everywhere. Existing DAOs, whose key is at ordinal 0, must behave exactly as they do now.

Today the class treats slot 0 as special in four places. readKey reads the key at cursor column `offset`. readEntity first stores readKey's Long into slot 0 and then reads slots 1 and up as strings. updateKeyAfterInsert writes the row id into slot 0, and getKey returns slot 0 cast to Long. The class comment states the convention outright: "property 0 is the Long key". createTable, by contrast, chooses the INTEGER PRIMARY KEY column by `property.primaryKey`, not by ordinal. greenDAO works the same way: its DaoConfig collects the primary key columns from that flag. So the two agree only as long as the flagged property happens to be ordinal 0.

As far as I know, every DAO in the program puts "_id" first. The BikeOrderBeanDao example in createTable's comment certainly does. So nothing is broken yet. But nothing enforces the convention either, and the failure when it is broken is ugly.

Take an entity with properties NAME (ordinal 0), PHONE (1) and _id (2, primaryKey). createTable produces "NAME" TEXT,"PHONE" TEXT,"_id" INTEGER PRIMARY KEY, which is correct. On load, readEntity calls readKey(cursor, offset), which reads the NAME column with getLong. It then tries to store that Long into the String field NAME. Field.set throws IllegalArgumentException, which the set helper does not wrap, since it only catches IllegalAccessException. The later loop would also store a string into the Long field _id. After an insert, updateKeyAfterInsert stores the row id into NAME and fails the same way. An update binds getKey's result as the WHERE argument for the "_id" column, and getKey casts the NAME string to Long, which throws ClassCastException. Identity-scope lookups would use whatever number getLong makes of a text column.

The fix is to find the key slot once, in the constructor, from the same flag the rest of the system uses. DaoConfig exposes `pkProperty`. As I understand greenDAO, it is set when exactly one property is flagged as primary key and is null otherwise. Its ordinal is the slot index, because the constructor already indexes `fields` by ordinal. I keep that in a new final `keyIndex`. Every place that hard-codes 0 then uses keyIndex.

readKey now reads at `offset + keyIndex`. That matches the rule in the file header that slot i is cursor column offset + i. readEntity becomes one loop over every slot. The key slot goes through readKey and every other slot is read as a nullable string at offset + i. updateKeyAfterInsert writes into keyIndex, and getKey reads from it.

I considered scanning `config.properties` for the primaryKey flag myself instead of using pkProperty. The result is the same in the single-key case. pkProperty is what greenDAO itself relies on for keyed operations, though, and using it keeps the two views from drifting.

For a DAO with no flagged primary key, or several flagged keys, pkProperty is null. I fall back to slot 0 rather than throw. That is exactly what the code does today, so building the session cannot newly fail for such a DAO. Whether that configuration is meaningful is a separate question that this fix leaves alone.

bindValues needs no change. It already picks bindLong versus bindString by the runtime type of each value, and it binds slot i at index i + 1 whatever the key position is. Its comment that the key is the only Long field stays true. createTable also needs no logic change, since it already follows the flag. I only reword its comment so it says the INTEGER column is the primaryKey property's column, whatever its ordinal.

The comments that state the slot-0 convention have to change with the code. These are the class javadoc ("property 0 is the Long key") and the javadoc on `fields` ("Slot 0 is the Long key field"). I also reword readEntity's comment, which described "Columns after the key", because the key is no longer assumed to come first.

For the existing DAOs, with "_id" at ordinal 0 and flagged primaryKey, keyIndex is 0. readKey reads column offset, and readEntity stores the same Long in slot 0 and the same strings in slots 1 and up. The only difference is that the key is now set inside the loop instead of before it, and the assignment order has no observable effect. Insert write-back, getKey and hasKey return the same values as before. In the NAME/PHONE/_id example, keyIndex is 2. readKey reads column offset + 2 as a Long and stores it into _id, while NAME and PHONE receive their strings. The row id from an insert lands in _id, and getKey returns that Long, so updates and deletes address the right row.

A test should pin down both layouts. The first is an entity keyed at ordinal 0, which should round-trip exactly as today, including a null key staying null before insert so that hasKey is false. The second is an entity whose flagged key sits at a later ordinal. For that one, insert should set the id into the key field, load should fill every field with the right type, and update and delete by key should hit the inserted row. A cursor whose key column is NULL should still yield a null key at either position.

@@ -21,16 +21,19 @@
 import java.lang.reflect.Field;
 
 /**
- * The code greenDAO generates for each entity, written once: property 0 is the Long key "_id", every other
- * property a String column, read and written through the entity's field of the property's name.
+ * The code greenDAO generates for each entity, written once: the property flagged as primary key is the Long
+ * key (normally "_id" at ordinal 0), every other property a String column, read and written through the
+ * entity's field of the property's name.
  */
 public abstract class BeanDao<T> extends AbstractDao<T, Long> {
     private final Class<T> type;
     /**
-     * Indexed by property ordinal. Slot 0 is the Long key field and the other slots are String
-     * fields.
+     * Indexed by property ordinal. Slot keyIndex is the Long key field and the other slots are
+     * String fields.
      */
     private final Field[] fields;
+    /** Ordinal of the primary key property, whose column createTable makes the INTEGER PRIMARY KEY. */
+    private final int keyIndex;
 
     protected BeanDao(DaoConfig config, DaoSession daoSession, Class<T> type) {
         super(config, daoSession);
@@ -39,6 +42,10 @@
         // If a property names a field the entity lacks, this throws DaoException when the session
         // is built.
         fields = new Field[config.properties.length];
+        // greenDAO and createTable find the key by the primaryKey flag, so the key slot is taken
+        // from that flag too instead of being assumed to be slot 0. Without a single primary key
+        // property slot 0 is used, as before.
+        keyIndex = config.pkProperty != null ? config.pkProperty.ordinal : 0;
         try {
             for (Property property : config.properties) {
                 fields[property.ordinal] = type.getDeclaredField(property.name);
@@ -56,8 +63,8 @@
         // KEY,"ORDER_NUMBER" TEXT,...,"SHEBEIID" TEXT); with IF NOT EXISTS added when requested.
         StringBuilder sql = new StringBuilder("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + config.tablename + "\" (");
         for (Property property : config.properties) {
-            // Ordinal 0 opens the list, so it gets no leading comma. Only the key column is
-            // INTEGER and every other column is TEXT.
+            // Ordinal 0 opens the list, so it gets no leading comma. Only the column of the
+            // primaryKey property is INTEGER, whatever its ordinal, and every other column is TEXT.
             sql.append(property.ordinal == 0 ? "" : ",").append('"').append(property.columnName).append('"')
                     .append(property.primaryKey ? " INTEGER PRIMARY KEY" : " TEXT");
         }
@@ -104,7 +111,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // The key column sits at its ordinal after offset, like every other column.
+        return cursor.isNull(offset + keyIndex) ? null : cursor.getLong(offset + keyIndex);
     }
 
     @Override
@@ -122,24 +130,27 @@
 
     @Override
     public void readEntity(Cursor cursor, T entity, int offset) {
-        set(entity, 0, readKey(cursor, offset));
-        // Columns after the key are read as strings at offset + i, in the same order as the
-        // properties.
-        for (int i = 1; i < fields.length; i++) {
-            set(entity, i, cursor.isNull(offset + i) ? null : cursor.getString(offset + i));
+        // The key slot is read as a Long and every other column as a string at offset + i, in the
+        // same order as the properties.
+        for (int i = 0; i < fields.length; i++) {
+            if (i == keyIndex) {
+                set(entity, i, readKey(cursor, offset));
+            } else {
+                set(entity, i, cursor.isNull(offset + i) ? null : cursor.getString(offset + i));
+            }
         }
     }
 
     @Override
     protected final Long updateKeyAfterInsert(T entity, long rowId) {
-        set(entity, 0, rowId);
+        set(entity, keyIndex, rowId);
         return rowId;
     }
 
     @Override
     public Long getKey(T entity) {
         // An entity that has not been inserted yet has a null id, so hasKey reports false for it.
-        return entity == null ? null : (Long) get(entity, 0);
+        return entity == null ? null : (Long) get(entity, keyIndex);
     }
 
     @Override
